When `AllAlbumsFragment.newInstance` is given an `AlbumRule`, the order that rule carries is thrown away and replaced by the saved album order. An order picked in such a narrowed list is also saved as the order for every album list. Callers need a way to ask that a passed rule keep its own order. In such a list, the user's choice should affect only that list and should survive recreation of the fragment, while the saved order stays untouched. Existing calls, from Kotlin or Java, must behave as they do now.

The `dataRule` property builds the first rule for the list. It reads the `AlbumRule` from the arguments, turns it into a builder or falls back to `AlbumRule.create()`, and then calls `setSortOptions` with `navigationSettings.albumSortOptions` in every case. So the sort options of a passed rule never reach the list. A caller can choose which albums appear, but has no say in how they are ordered at the start.

The opposite direction has the same flaw. When the user picks an order, `sortOptionsSelectionListener` writes it to `navigationSettings.albumSortOptions` before anything else, whichever list is on screen. A choice that makes sense for a narrowed list, say the albums of one artist, therefore becomes the starting order of every album list built later from the settings.

Take a saved order A and a passed rule ordered by B. Today `dataRule` gives a rule ordered by A, and B is lost. If the user then picks C, the settings hold C, and the next plain album list starts in C. With the new option switched on, the same call gives a rule ordered by B. After the user picks C, this list shows C while the settings still hold A, so a plain list still starts in A.

I make this opt-in through a third parameter of `newInstance`, `keepRuleSortOptions`, which defaults to false. Respecting the order of any passed rule automatically would be shorter, but it would change what callers that already pass a rule get today. I also can't tell from a rule whether its sort options were chosen on purpose or are just the defaults of its builder. Only the caller knows that, so the caller should say it.

The call in `AudioActivity` is a plain `newInstance()`, so it keeps the saved order and goes on saving the user's choices. Java callers need a little care, because `@JvmStatic` alone exposes only the full parameter list, and a third parameter would break a two-argument call from Java. Adding `@JvmOverloads` keeps the two-argument form available, and shorter forms come with it.

The option only makes sense when there is a rule whose order can be kept. With a null rule, the list would start from whatever order `AlbumRule.create()` happens to carry, and the user's saved choice would be ignored for no reason. So `keepsRuleSortOptions` is true only if the flag is set and the arguments really contain a rule. Passing the flag with a null rule behaves exactly like passing neither.

Once the choice no longer goes to the settings, it needs another place to live. At present, recreation needs no care, because the new fragment reads the saved order, and that already contains the last choice. For an independent list, a rebuilt `dataRule` would fall back to the order in the arguments, so rotating the screen would silently undo the user's pick. That would be an obvious regression for these lists compared with the current behaviour.

I therefore store the active rule in `onSaveInstanceState` and read it back at the start of `onCreate`, before `dataRule` is first needed. The lazy property is computed once, on first access, so the restored value has to be in place by then. Relying on the view model alone isn't enough: the view model is given the rule built from the arguments once the host activity is created, which would overwrite the order it still holds after a configuration change. It also doesn't outlive the process.

I save the whole `AlbumRule` rather than only its sort options, because the rule already travels through the arguments as a serializable value, while nothing here shows that `SortOptions` can be stored by itself. On restore I take only `sortOptions` from it and apply them to the rule from the arguments. The arguments thus remain the single source for which albums are shown, and the saved state decides nothing but their order.

There is a narrow case where state is saved before the view model has any rule, for instance when the fragment is recreated twice in quick succession. `DataSetSource.getRule` returns null then, and writing null would drop the order from the earlier recreation. Falling back to `restoredRule` carries it forward. In a first run there may be neither, in which case null is stored and the next instance starts from the argument rule, which is correct.

Reading a rule from a bundle now happens in three places, and each needs the same choice between the typed `getSerializable` on API 33 and later and the untyped call with a cast on older releases. I move that expression unchanged into a small private extension on `Bundle`, `getAlbumRule`, rather than repeating the version check. It returns null when the bundle holds no rule under the key, which covers a null argument, and on a first creation without saved state the safe call on the null bundle gives null as well.

In the listener, the only difference is that the write to the settings is skipped for an independent list. The new rule is still derived from the current one, so picking an order works as before on screen. If the view model has no rule yet, a saved pick survives through the settings, while an independent pick is dropped. I accept that, because the menu is probably not usable before the rule is set, and I state it in the comment so that nobody assumes otherwise.

Several comments become false if I leave them alone: the file header, the description of `navigationSettings`, and the one on `dataRule` that says the saved options always replace those of the passed rule. They describe exactly the coupling that this option loosens, so I rewrite them with the code. The new state key is used only inside the fragment's own saved state and touches no stored setting.

A test should pin both modes. With a saved order A and a rule ordered by B, the default call must yield A, and the call with the option must yield B. After a user change to C, the default list must leave C in the settings, while the independent list must leave A there and still show C after the fragment is recreated. One more case should pass the option with a null rule and expect the saved order. A Java call with two arguments is worth compiling as well.

@@ -4,7 +4,9 @@
  * attached, and once the host activity is created the view model gets a rule built from the
  * arguments plus the saved sort options. The view wires a sort menu that mirrors the loaded data
  * set's rule and writes user choices back to the settings and, as a rebuilt rule, to the same view
- * model. Clicks are resolved by position against that view model's current data set.
+ * model. A caller can ask for the passed rule to keep its own order instead; user choices then stay
+ * in this fragment and its saved state, and the settings are neither read nor written. Clicks are
+ * resolved by position against that view model's current data set.
  */
 package com.jallevo.audio.albums
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds the saved album sort options, read when the initial rule is built and written when the
-     * user picks a new order.
+     * user picks a new order. Not used for sorting when keepsRuleSortOptions is true.
      */
     private val navigationSettings by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory()).get<NavigationSettingsViewModel>()
@@ -59,18 +61,45 @@
     }
 
     /**
+     * True when this list has a sort order of its own, separate from the saved one. Without a
+     * passed rule there is no order to keep, so the flag alone has no effect.
+     */
+    private val keepsRuleSortOptions by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_BOOLEAN_KEEP_RULE_SORT_OPTIONS) &&
+            requireArguments().getAlbumRule(ARG_SERIALIZABLE_DATA_RULE) != null
+    }
+
+    /**
+     * The rule that was active before recreation. Set in onCreate, before dataRule is first read,
+     * and only present when keepsRuleSortOptions is true.
+     */
+    private var restoredRule: AlbumRule? = null
+
+    /**
+     * A null argument, the newInstance default, starts from AlbumRule.create(). The saved sort
+     * options replace the sort options of the passed rule, unless the caller asked to keep them.
+     * In that case only an order restored after recreation replaces them. The result is computed
+     * once, on first access.
+     */
+    private val dataRule by lazy(LazyThreadSafetyMode.NONE) {
+        val rule = requireArguments().getAlbumRule(ARG_SERIALIZABLE_DATA_RULE)?.newBuilder()
+            ?: AlbumRule.create()
+        if (keepsRuleSortOptions) {
+            restoredRule?.sortOptions?.let { rule.setSortOptions(it) }
+        } else {
+            rule.setSortOptions(navigationSettings.albumSortOptions)
+        }
+        rule.build()
+    }
+
+    /**
      * API 33+ uses the typed getSerializable; older releases fall back to the untyped call and a
-     * cast. A null argument, the newInstance default, starts from AlbumRule.create(). The saved
-     * sort options always replace the sort options of the passed rule, and the result is computed
-     * once, on first access.
-     */
-    private val dataRule by lazy(LazyThreadSafetyMode.NONE) {
-        val builder = requireArguments().takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
-            ?.getSerializable(ARG_SERIALIZABLE_DATA_RULE, AlbumRule::class.java)
-            ?: requireArguments().getSerializable(ARG_SERIALIZABLE_DATA_RULE) as AlbumRule?
-        val rule = builder?.newBuilder() ?: AlbumRule.create()
-        rule.setSortOptions(navigationSettings.albumSortOptions)
-        rule.build()
+     * cast. Returns null if the bundle has no rule under the key.
+     */
+    private fun Bundle.getAlbumRule(key: String): AlbumRule? {
+        return takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
+            ?.getSerializable(key, AlbumRule::class.java)
+            ?: getSerializable(key) as AlbumRule?
     }
 
     /**
@@ -108,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first access to dataRule, which is computed only once.
+        restoredRule = savedInstanceState?.getAlbumRule(STATE_SERIALIZABLE_ACTIVE_RULE)
         // Makes sure the content fragment is attached.
         dataSetFragment
         // whenCreated suspends until the activity reaches CREATED. If there is no activity, the
@@ -116,6 +147,18 @@
             activity?.lifecycle?.whenCreated {
                 DataSetSource.setRule(albumsDataSetViewModel, dataRule)
             }
+        }
+    }
+
+    /**
+     * An order that is not written to the settings would be lost on recreation, so the active rule
+     * is saved here. If the view model has no rule yet, the previously restored one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsRuleSortOptions) {
+            val activeRule = DataSetSource.getRule(albumsDataSetViewModel) ?: restoredRule
+            outState.putSerializable(STATE_SERIALIZABLE_ACTIVE_RULE, activeRule)
         }
     }
 
@@ -169,10 +212,13 @@
             ) {
                 // Null options and changes not made by the user are ignored.
                 if (options != null && byUser) {
-                    navigationSettings.albumSortOptions = options
+                    // A list that keeps its rule's own order leaves the saved order alone.
+                    if (!keepsRuleSortOptions) {
+                        navigationSettings.albumSortOptions = options
+                    }
                     // The new rule copies the current one and changes only the sort options. If
-                    // the view model has no rule yet, nothing is set, but the options are still
-                    // saved in the settings.
+                    // the view model has no rule yet, nothing is set, and the options survive only
+                    // if they were saved in the settings above.
                     val newRule = DataSetSource.getRule(albumsDataSetViewModel)?.newBuilder()
                         ?.apply { setSortOptions(options) }
                         ?.build()
@@ -216,20 +262,29 @@
         private const val TAG_CONTENT_FRAGMENT = "AlbumsFilterFragment.TAG_CONTENT_FRAGMENT"
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT =
             "AlbumsFilterFragment.TAG_MENU_ACTION_CONTROLLER_FRAGMENT"
+        private const val ARG_BOOLEAN_KEEP_RULE_SORT_OPTIONS =
+            "AllAlbumsFragment.keep_rule_sort_options"
+        private const val STATE_SERIALIZABLE_ACTIVE_RULE = "AllAlbumsFragment.active_rule"
 
         /**
          * The defaults show the toolbar and pass a null rule, which dataRule then replaces with
          * AlbumRule.create() sorted by the saved options.
+         *
+         * With keepRuleSortOptions the list starts in the order of the passed rule, and an order
+         * picked by the user applies to this list only. It has no effect if dataRule is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             showToolbar: Boolean = true,
-            dataRule: AlbumRule? = null
+            dataRule: AlbumRule? = null,
+            keepRuleSortOptions: Boolean = false
         ): AllAlbumsFragment {
             return AllAlbumsFragment().apply {
                 FragmentUtils.ensureArguments(this).apply {
                     putBoolean(ARG_BOOLEAN_SHOW_TOOLBAR, showToolbar)
                     putSerializable(ARG_SERIALIZABLE_DATA_RULE, dataRule)
+                    putBoolean(ARG_BOOLEAN_KEEP_RULE_SORT_OPTIONS, keepRuleSortOptions)
                 }
             }
         }
